The signing form does not always reflect, or send, what the user has actually entered. When the screen opens, the submit button keeps whatever look the layout gives it until the user touches something. When the ID-card image screen comes back without both picture ids, the "uploaded" label still appears and the button briefly looks enabled. The phone number sent to the server is the one stored in preferences, not the one typed in the editable phone field. The button state, the label and the submitted phone number should all follow the current form.

The form's readiness is decided in one place, setBaomingEnabled, which needs three things: the agreement checkbox ticked, a non-blank trimmed phone field, and flagImage true. It then paints the button with R.color.m or R.color.o and sets or clears the click listener. The checkbox listener, the phone TextWatcher and the image result all call it. Three separate weaknesses mean the form the user sees and the form that is sent can disagree.

The first is at startup. initView registers the click listener on baomingzhong unconditionally and prefills the phone field with setText before the TextWatcher is attached. So nothing calls setBaomingEnabled while the screen is built. The button keeps its layout background and an active listener even though flagImage is still false, which means the form cannot be ready. A tap reaches onClick, which calls setBaomingEnabled. That turns the button grey and sends nothing. The user sees a button that looks usable and then silently changes state. I will call setBaomingEnabled once at the end of initView, after both listeners are attached, so the first frame already shows the real state. I keep the up-front setOnClickListener line, because that setup is cheap and harmless. The comment next to it needs rewording so it says the listener is recomputed right away.

The second weakness is in onActivityResult for request code 100. When the result code is 100, the current lines set flagImage to true, make tv_shengbianyun_img_result visible and call setBaomingEnabled. Only after that do they read codeOne and codeTwo from the extras and recompute flagImage. Take an example where codeOne is "12" and codeTwo is empty, with the box ticked and a phone number present. The button is painted with R.color.m and given a listener, and the label says the images are done. Then flagImage drops back to false with nothing to refresh the display. The label stays visible for good. The button looks enabled until the next tap or edit, and a tap on it only greys it out.

The cure is to reverse the order. I will read the extras first and set flagImage from whether both ids are non-empty. Then I will drive the label's visibility from that flag and call setBaomingEnabled last. With the same example, the label is hidden, flagImage is false and the button goes grey straight away. With codeOne "12" and codeTwo "34", the outcome matches today's end state: label visible, flagImage true, button enabled when the other two conditions hold.

For the label I choose View.GONE when the ids are incomplete. It is probably hidden in the layout to begin with, and hiding it also covers a second visit to the image screen. If an earlier visit returned both ids and a later one returns only one, the label should disappear again rather than keep claiming success. The ids themselves are still overwritten by the later result, as they are today. That is right, since they are what would be sent.

The third weakness is the phone number. The phone field is an editable EditText, and setBaomingEnabled gates the button on its trimmed contents. Yet setSingShengBianYunHttp puts "" + phonenumber into the mobile parameter, and phonenumber is the value read from ShareUtils in initView. Suppose preferences hold 13800000000 and the user corrects the field to 13900000000. The request still carries 13800000000. If preferences held nothing and the user typed a number, which is exactly what the gate demands, the request carries an empty string. I will read the field at submit time and trim it the same way setBaomingEnabled does. The number that unlocked the button is then the number that is sent, so a field holding " 139 " is sent as "139".

I considered updating phonenumber from the TextWatcher instead. That spreads the same fact over two places and keeps a stale copy around. Reading the field at the moment of sending is simpler and matches how setBaomingEnabled already reads it. I leave the phonenumber field and the prefill logic untouched, since only the initial display depends on them. The parameter name "mobile" and its string type stay the same, so the server sees the same shape of request. Only the value now follows the user's input. The "" + prefix is no longer needed, because getText().toString().trim() never yields null.

I also considered fixing the image result by checking the ids inside setBaomingEnabled. But flagImage is the documented gate, and the field comment already promises that it becomes true only with both ids. Settling it before any display update keeps that contract and keeps setBaomingEnabled unaware of where the ids come from.

Some things I leave alone on purpose. onClick still calls setBaomingEnabled before sending, which remains a useful second check. The null handling of data and the extras stays as it is, because that is a separate concern. The success path, the GlobalConstant reset and the dialog toast are unrelated. A non-100 result code still leaves the form as it was.

Comments need to follow. The class header comment says what setSingShengBianYunHttp posts. It should now mention that the phone is sent as currently typed and that initView applies the button state once. The comment above the mobile parameter currently says the value is not read again from the phone field, which becomes false, so it gets replaced. The comment above the up-front listener registration gets the note about the immediate recompute. The comment inside onActivityResult about flagImage is reworded to say the flag is settled before the label and button follow it.

A test should pin down a few things. On launch with no image result, the button has the R.color.o background and no click listener. A result of 100 carrying codeOne "12" and an empty codeTwo leaves the label hidden, flagImage false and the button grey. Returning both ids with the box ticked and a phone present enables the button and shows the label. And when preferences hold one number and the field another, the request map's mobile entry equals the trimmed field text.

@@ -3,9 +3,11 @@
  * and phone from ShareUtils preferences, and the masked bank account and ID number from the Intent
  * extras. The submit button counts as enabled only when the agreement box is checked, the phone
  * field is not blank and flagImage is true; setBaomingEnabled recomputes this on every checkbox
- * change, phone edit and image result. The ID-card row opens an image screen through a custom URI
- * with request code 100, and its result supplies codeOne and codeTwo. setSingShengBianYunHttp
- * posts these as picture ids with the other fields to SIGNCONTRACT_URL. A success result clears
+ * change, phone edit and image result, and initView applies it once so the first screen already
+ * matches. The ID-card row opens an image screen through a custom URI with request code 100, and
+ * its result supplies codeOne and codeTwo. setSingShengBianYunHttp posts these as picture ids,
+ * together with the phone number as currently typed and the other fields, to SIGNCONTRACT_URL. A
+ * success result clears
  * shared image state in GlobalConstant and moves on to ShengBYSuccessActivity.
  */
 package com.obravan.shenhangengineer;
@@ -104,8 +106,9 @@
         tv_detaitls_shengbianyun_agreement = findViewById(R.id.tv_detaitls_shengbianyun_agreement);
 
         fanhui.setOnClickListener(this);
-        // Registered up front; setBaomingEnabled later removes or re-adds this listener, and
-        // onClick checks the conditions again before sending.
+        // Registered up front; setBaomingEnabled, run once at the end of initView and again on
+        // every change, removes or re-adds this listener, and onClick checks the conditions again
+        // before sending.
         baomingzhong.setOnClickListener(this);
         ll_shengbianyun_identitycard.setOnClickListener(this);
         tv_detaitls_shengbianyun_agreement.setOnClickListener(this);
@@ -181,6 +184,10 @@
                 setBaomingEnabled();
             }
         });
+        // Nothing above triggers the listeners (the phone is prefilled before the watcher is
+        // attached), so the button is brought in line with the starting form here; with no
+        // image result yet it starts disabled.
+        setBaomingEnabled();
     }
 
     @Override
@@ -254,9 +261,11 @@
         paramsMap.put("name", name);
         paramsMap.put("cardNo", "" + accountNo); //bankNo
         paramsMap.put("idCard", "" + identityCard);
-        // The mobile value is the phonenumber read from preferences in initView, not read again
-        // from the phone field.
-        paramsMap.put("mobile", "" + phonenumber);
+        // The mobile value is what the phone field holds now, trimmed the same way
+        // setBaomingEnabled checks it, so an edited number is the one sent rather than the
+        // phonenumber read from preferences in initView.
+        String mobile = et_shennbianyun_phone.getText().toString().trim();
+        paramsMap.put("mobile", mobile);
         // Picture ids from the image screen, passed through MyUtils.setStrToInt before sending.
         paramsMap.put("idCardPic1Id", MyUtils.setStrToInt(codeOne));
         paramsMap.put("idCardPic2Id", MyUtils.setStrToInt(codeTwo));
@@ -341,22 +350,21 @@
                 // leaves the form unchanged; data is read without a null check, so this result
                 // must carry extras.
                 if (resultCode == 100) {
-
-                    flagImage = true;
-                    tv_shengbianyun_img_result.setVisibility(View.VISIBLE);
-                    setBaomingEnabled();
-
                     Bundle extras = data.getExtras();
                     codeOne = extras.getString("codeOne");
                     codeTwo = extras.getString("codeTwo");
                     LogUtils.e(TAG, "//....codeOne:" + codeOne);
                     LogUtils.e(TAG, "//....codeTwo:" + codeTwo);
-                    // flagImage ends true only when both picture ids came back non-empty.
+                    // flagImage is true only when both picture ids came back non-empty; it is
+                    // settled before the label and the button are updated so both follow it.
                     if (!TextUtils.isEmpty(codeOne) && !TextUtils.isEmpty(codeTwo)) {
                         flagImage = true;
+                        tv_shengbianyun_img_result.setVisibility(View.VISIBLE);
                     } else {
                         flagImage = false;
+                        tv_shengbianyun_img_result.setVisibility(View.GONE);
                     }
+                    setBaomingEnabled();
                 }
                 break;
             default:
